When the Android Keystore still has an entry for a token's key but can no longer recover that key, every attempt to store a token fails for good. Storing a new token should work again in that case, while reading an old token should still fail.

`keyOfAlias` asks the keystore for the entry under `keyAlias` and generates a key only when `getKey` returns no `SecretKey`. An entry whose key is damaged or invalidated is a third case: `getKey` throws `UnrecoverableKeyException`, so the generator below it is never reached. Nothing removes the entry, so each later `encrypt` fails at the same call, and a fresh login cannot store its token.

The two directions need different answers. `encrypt` produces a new value and does not need the old key, so it can delete the entry and generate another. `decrypt` gains nothing from a new key, because the old ciphertext would not match it. The failure may also be temporary, and then deleting the entry would destroy a token that is still good. I therefore let `encrypt` ask for replacement explicitly, and `key()` keeps throwing by default. I catch only `UnrecoverableKeyException`, because other keystore errors do not say that this particular key is lost. The replacement happens inside the existing `synchronized(storage)` block, so a second `encrypt` on the same storage finds the new key instead of replacing it again.

Take an alias `app.token` whose entry cannot be recovered. Today `encrypt("abc")` throws `UnrecoverableKeyException` every time. Afterwards it deletes the entry, generates a key and returns the encrypted text, which `decrypt` can read. If `decrypt` is called on an older value before that, it throws the same exception as today and leaves the entry alone. With a healthy entry, `getKey` returns the key and both calls use it as before.

Anything encrypted earlier under the alias becomes permanently unreadable once the key is replaced. That is acceptable because the token manager builds the alias from the package name and the token's own key, so the new token probably overwrites the only value affected. A test should use a keystore whose `getKey` throws, and check that `encrypt` recovers, that its result decrypts, and that `decrypt` alone throws without deleting the entry.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -31,7 +32,7 @@
 
     fun encrypt(plain: String): String {
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, key(replaceLost = true))
         val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         return encode(cipher.iv) + SEPARATOR + encode(encrypted)
     }
@@ -46,15 +47,25 @@
 
     // One key an alias: two first uses at once (a login's and the main screen's authorization
     // storing tokens together) would each make a key, and the first one's token would not decrypt.
-    private fun key(): SecretKey = synchronized(storage) { keyOfAlias() }
+    // A key that the keystore cannot recover is replaced only to encrypt, which needs no old key.
+    // To decrypt it throws: the failure may pass, and a new key would not fit the token anyway.
+    private fun key(replaceLost: Boolean = false): SecretKey =
+        synchronized(storage) { keyOfAlias(replaceLost) }
 
-    private fun keyOfAlias(): SecretKey {
+    private fun keyOfAlias(replaceLost: Boolean): SecretKey {
         val keyStore = try {
             KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
         } catch (e: Exception) {
             return storedKey()
         }
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        val existing = try {
+            keyStore.getKey(keyAlias, null) as? SecretKey
+        } catch (e: UnrecoverableKeyException) {
+            if (!replaceLost) throw e
+            keyStore.deleteEntry(keyAlias)
+            null
+        }
+        if (existing != null) return existing
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         generator.init(
             KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
